The settings holder accepts any value for its costs and counts. A negative cost turns a penalty into a reward. A NaN or infinite cost, which float parsing happily produces from "NaN" or "Infinity", poisons the whole score. A day count of zero or less breaks the per-day maintenance bookkeeping far from where the bad value came in, and so does a negative maintenance capacity. Invalid costs and counts should be rejected when they are set, with a message that names the setting and the value, so that bad input fails at load time. Zero costs must stay legal.

Right now every setter in Parameters is a bare assignment. setJunCost, setDisjCost, setRemDCost, setRemTCost, setPlatAsgCost, setDwellCost, setReuseCost and setUncovCost store whatever float they receive. setMaxMaint and setNbDays store whatever int they receive. Nothing between the input file and the checkers questions these numbers, so the checkers simply trust them.

The costs feed the score directly. The junction/disjunction checker does score += parameters.getJunCost() for each event. Suppose the settings contain "-50" for the junction cost. Float.parseFloat gives -50.0 and setJunCost stores it. Every junction then lowers the score by 50, which rewards exactly what the cost is meant to penalise.

Non-finite values are worse. Float.parseFloat accepts "NaN" and "Infinity". Once one NaN is added, every later sum is NaN too. Infinity on its own makes every solution that touches that cost equally bad, and adding Infinity to -Infinity gives NaN again. None of these values can be read as a meaningful unit cost.

The counts fail in a different way. The maintenance capacity checker sizes an array with new int[parameters.getNbDays()]. With nbDays of -1 that throws NegativeArraySizeException inside the checker. With 0 the array is empty, and any maintenance indexed by day will probably fail with an ArrayIndexOutOfBoundsException. Either way the error surfaces in a checker and says nothing about a bad setting. A negative maxMaint makes every day over capacity, including days with no maintenance at all, and that is not a capacity anyone means.

I want the invariant to live in this class. The flat-file loader is one caller, but tests and other code can probably build a Parameters themselves. If I check in the loader, every other way in stays open. I also considered checking in the getters, but that only moves the failure from load time to scoring time, and a getter that throws on every read of a bad field is strange. Clamping a negative cost to 0 would be silent and would hide a data error behind a plausible score. So the right behaviour is to throw IllegalArgumentException from the setter.

The checks are small, so I'll put them in two private static helpers next to the last setter. The helper checkCost(name, value) rejects NaN, infinities and anything below 0, and returns the value otherwise. The helper checkCount(name, value, min) rejects anything below min. Each setter becomes this.x = checkCost("x", x) or the count equivalent, which keeps the setters one line long. The helpers are private, so no other file depends on them. Each message names the field, gives the value it received, and for counts gives the bound. A message such as "junCost must be a finite, non-negative cost, got -50.0" points straight at the line of the input file to fix.

The bounds need care. Zero must stay a legal cost, because the uncovCost field comment says that leaving it unset, which means 0, makes uncovered trains and departures add nothing. Someone may set 0 on purpose to switch a term off. So costs need value >= 0 and a finite value. For maxMaint, 0 is meaningful: no maintenance may be scheduled on any day. So its minimum is 0. For nbDays, a horizon of zero days cannot hold any maintenance and the array it sizes would be useless, so its minimum is 1.

The nbDays field keeps its initialiser of Datetime.MAX.getDay(), and that default never goes through the setter. I leave it as it is. Its comment should say that setNbDays only accepts values of at least 1, so that the comment matches what the setter enforces.

I leave the Duration fields alone. Whether a negative duration can be built, and what zero means for each of them, depends on how Duration parses and represents time. I should not guess at that here. The field comment already says callers must handle null Durations, and that stays true. I'll add one line to that comment saying that cost setters take only finite values of at least 0. I'll also extend the header comment so that a reader of the class learns that cost and count setters reject invalid values when they are called.

Setters that already receive good values behave exactly as before. The same value is stored and the getters return it unchanged. The loader calls setJunCost(Float.parseFloat(entry[1])), setMaxMaint(Integer.parseInt(entry[1])) and so on, and these still compile and still work for valid data. The one difference a caller will notice is an IllegalArgumentException from a setter when the data is invalid. NumberFormatException, which the loader may already see from the parse calls, is a subclass of IllegalArgumentException, so any handling it has for unparsable numbers will probably catch the new errors too. That still needs checking in the loader.

Two worked examples. With nbDays set from "0": today setNbDays(0) succeeds, the maintenance checker builds a zero-length array and fails later on its first day index. After the change, setNbDays(0) throws "nbDays must be at least 1, got 0" while the settings load. With the uncovered cost set from "NaN": today each uncovered arrival adds NaN and the total score is NaN. After the change, setUncovCost throws "uncovCost must be a finite, non-negative cost, got NaN".

Tests should cover each cost setter with -1, NaN, positive and negative infinity, and expect IllegalArgumentException. They should check that 0 and an ordinary positive value are stored and read back unchanged. They should also cover setMaxMaint(-1) throwing while setMaxMaint(0) succeeds, setNbDays(0) and setNbDays(-3) throwing while setNbDays(1) succeeds, and a freshly built Parameters still reporting the Datetime.MAX day as nbDays. One test should assert that the message contains the field name, so that the loader's errors stay useful.

Comparing with value < 0 alone would let NaN through, because every comparison with NaN is false. That is why the cost check tests Float.isNaN and Float.isInfinite explicitly before the sign. Negative zero compares equal to 0, so -0.0 is accepted. That is harmless, because adding it to a score changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the global settings the checkers read: durations, per-item costs, counts and the number of
  * days. Both uncovered costs read uncovCost and add it once per empty train or uncovered
- * departure.
+ * departure. Cost setters reject negative, NaN and infinite values, setMaxMaint rejects negative
+ * capacities and setNbDays rejects horizons shorter than one day, so bad input fails when it is
+ * read rather than skewing the score or breaking a checker later.
  */
 package com.quavinia.checker.bo;
 
@@ -16,7 +18,8 @@
 	private Duration minAsbTime;
 	/**
 	 * Float costs start at 0 and Duration fields at null until their setters run. A caller reading
-	 * a Duration must handle null if the data never set it.
+	 * a Duration must handle null if the data never set it. A cost setter accepts only finite
+	 * values of at least 0.
 	 */
 	private float junCost;
 	private float disjCost;
@@ -29,8 +32,8 @@
 	private Duration maxDwellTime;
 	private int maxMaint;
 	/**
-	 * Defaults to the day of Datetime.MAX until setNbDays replaces it; no other field has an
-	 * initialiser.
+	 * Defaults to the day of Datetime.MAX until setNbDays replaces it with a value of at least 1;
+	 * no other field has an initialiser.
 	 */
 	private int nbDays = Datetime.MAX.getDay();
 	/**
@@ -74,56 +77,77 @@
 		return junCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if junCost is negative, NaN or infinite
+	 */
 	public void setJunCost(float junCost) {
-		this.junCost = junCost;
+		this.junCost = checkCost("junCost", junCost);
 	}
 
 	public float getDisjCost() {
 		return disjCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if disjCost is negative, NaN or infinite
+	 */
 	public void setDisjCost(float disjCost) {
-		this.disjCost = disjCost;
+		this.disjCost = checkCost("disjCost", disjCost);
 	}
 
 	public float getRemDCost() {
 		return remDCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remDCost is negative, NaN or infinite
+	 */
 	public void setRemDCost(float remDCost) {
-		this.remDCost = remDCost;
+		this.remDCost = checkCost("remDCost", remDCost);
 	}
 
 	public float getRemTCost() {
 		return remTCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remTCost is negative, NaN or infinite
+	 */
 	public void setRemTCost(float remTCost) {
-		this.remTCost = remTCost;
+		this.remTCost = checkCost("remTCost", remTCost);
 	}
 
 	public float getPlatAsgCost() {
 		return platAsgCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if platAsgCost is negative, NaN or infinite
+	 */
 	public void setPlatAsgCost(float platAsgCost) {
-		this.platAsgCost = platAsgCost;
+		this.platAsgCost = checkCost("platAsgCost", platAsgCost);
 	}
 
 	public float getDwellCost() {
 		return dwellCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dwellCost is negative, NaN or infinite
+	 */
 	public void setDwellCost(float dwellCost) {
-		this.dwellCost = dwellCost;
+		this.dwellCost = checkCost("dwellCost", dwellCost);
 	}
 
 	public float getReuseCost() {
 		return reuseCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reuseCost is negative, NaN or infinite
+	 */
 	public void setReuseCost(float reuseCost) {
-		this.reuseCost = reuseCost;
+		this.reuseCost = checkCost("reuseCost", reuseCost);
 	}
 
 	public Duration getMinResTime() {
@@ -146,23 +170,54 @@
 		return maxMaint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxMaint is negative; 0 means no maintenance on any day
+	 */
 	public void setMaxMaint(int maxMaint) {
-		this.maxMaint = maxMaint;
+		this.maxMaint = checkCount("maxMaint", maxMaint, 0);
 	}
 
 	public int getNbDays() {
 		return nbDays;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nbDays is less than 1
+	 */
 	public void setNbDays(int nbDays) {
-		this.nbDays = nbDays;
+		this.nbDays = checkCount("nbDays", nbDays, 1);
 	}
 
 	public float getUncovCost() {
 		return uncovCost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if uncovCost is negative, NaN or infinite
+	 */
 	public void setUncovCost(float uncovCost) {
-		this.uncovCost = uncovCost;
+		this.uncovCost = checkCost("uncovCost", uncovCost);
+	}
+
+	/**
+	 * Returns value if it can serve as a unit cost: finite and at least 0. Zero stays legal so a
+	 * cost term can be switched off.
+	 */
+	private static float checkCost(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative cost, got "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is at least min.
+	 */
+	private static int checkCount(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 }
